The publish-shop confirmation dialog does not cope with its hosting activity going away. If it is shown while that activity is finishing or destroyed, or dismissed after the activity's window has been torn down, the window manager can throw and crash the app over a prompt nobody can see any more. In those cases showing should do nothing beyond leaving a warning in the log, and dismissing should not throw. When the dialog is shown from a context that has no activity behind it, it should still fail, but with a message that states the mistake.

At the moment show calls init and then mDialog.show() with nothing in between, and dismiss calls init and then mDialog.dismiss() the same way. Both depend on the window manager accepting the request. Building the dialog only needs a Context, but attaching its window needs the token of a live activity. Nothing in these lines checks for one, so the first sign of trouble is an exception out of the platform.

The two calls fail differently. Adding a window for an activity whose token is no longer valid raises WindowManager.BadTokenException. Removing a window the system has already closed along with its activity raises IllegalArgumentException, because the dialog still believes it is showing while its view is no longer attached. In both cases the user has left the page, so nothing useful is lost by dropping the request, and a crash is out of proportion.

For show I want to ask before acting: if the host is finishing or destroyed, log a warning and return before init and before any window work. Catching every BadTokenException instead would be shorter, but it would also hide real misuse, and it would let the dialog flash up on an activity that is finishing but still holds its token. That last case is a deliberate change: a dialog that might briefly appear today on a finishing activity no longer appears at all.

To ask the question I need the activity behind mContext. ReleaseActivity passes itself, so a plain instanceof would serve it, but a themed wrapper around an activity is just as legitimate for a dialog. I therefore walk the ContextWrapper chain until an Activity turns up, and return null if none does. Activity is itself a ContextWrapper, so the direct case ends on the first step. The destroyed check needs API level 17, so it sits behind a version test; below that level only isFinishing counts, which still covers the ordinary exit.

A context with no activity behind it is a programming error rather than a lifecycle race, and it should stay loud. The platform's own message talks about a null token, which does not tell the developer what to pass instead. I catch the BadTokenException only to improve that message: the replacement has the same type, so any handler for it keeps working, and the platform's exception becomes its cause. If an activity was found and is not gone, the exception is rethrown as it is, because I have no better explanation to give. I prefer this to rejecting such contexts in advance, since the window manager remains the judge of what it accepts.

In dismiss a check in advance is the wrong tool. While the activity is finishing but its window still exists, the dialog should really be closed, otherwise the window leaks. So the dismissal is always attempted, and only the IllegalArgumentException is looked at afterwards: with the host gone it is logged and dropped, and otherwise it is rethrown. That keeps an unexpected failure on a live activity visible.

Take ReleaseActivity calling show after it has started finishing. Under the present lines the call goes straight to mDialog.show(), which throws if the token has been revoked. Under the new lines the log gets "Dialog not shown: ReleaseActivity is finishing or destroyed" and show returns normally. With a plain android.app.Application as the context, today's failure is the platform's token complaint; afterwards it is a BadTokenException reading "GotoPublishShopView needs an Activity context to show its dialog, but was given android.app.Application".

On a live activity nothing changes: the check is false, init runs, the dialog shows, and the window is fetched and styled as before. A skipped or failed show must not reach that styling, and it does not, since both paths leave the method first. The comment at the top of the class describes how showing and dismissing behave, so it needs a sentence on the new rule. The log tag, the imports and two small private helpers are the only other additions, and the public signatures stay the same.

A test should pin down four cases: show on a finishing activity neither throws nor leaves a dialog showing; dismiss after the host is destroyed with the dialog open does not throw; show with an application context still raises BadTokenException, now with the new text and a cause; and a wrapper around a live activity shows the dialog normally. A fifth worth having is that an IllegalArgumentException during dismissal on a live activity still propagates, because that is the line between tolerating a departed host and hiding a defect.

@@ -2,13 +2,18 @@
  * Confirmation dialog with cancel and OK buttons; OK closes it and opens SelectIndustryActivity,
  * while cancel only closes it. The dialog and its view are built once in init, which show and
  * dismiss also call, so both always have a dialog to act on. Each time it is shown, the window is
- * centred and sized to 70% of the screen width.
+ * centred and sized to 70% of the screen width. Nothing is shown once the hosting activity is
+ * finishing or destroyed, and dismissing after that activity has gone does not throw.
  */
 package com.fenrimex.team.lexbst.widge;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,8 @@
 import com.fenrimex.team.lexbst.ui.activity.SelectIndustryActivity;
 
 public class GotoPublishShopView implements View.OnClickListener {
+
+    private static final String TAG = "GotoPublishShopView";
 
     private Context mContext;
     private Dialog mDialog;
@@ -42,9 +49,46 @@
         }
     }
 
+    // The activity behind mContext, looking through wrappers, or null if there is none.
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isGone(Activity host) {
+        if (host == null) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed());
+    }
+
     public void show() {
+        Activity host = findHostActivity();
+        if (isGone(host)) {
+            Log.w(TAG, "Dialog not shown: " + host.getClass().getSimpleName() + " is finishing or destroyed");
+            return;
+        }
         this.init();
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (host != null) {
+                throw e;
+            }
+            WindowManager.BadTokenException clearer = new WindowManager.BadTokenException(
+                    "GotoPublishShopView needs an Activity context to show its dialog, but was given "
+                            + mContext.getClass().getName());
+            clearer.initCause(e);
+            throw clearer;
+        }
         // 拿到Dialog的Window, 修改Window的属性
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -65,7 +109,15 @@
 
     public void dismiss() {
         this.init();
-        mDialog.dismiss();
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The system has already removed the window together with its activity.
+            if (!isGone(findHostActivity())) {
+                throw e;
+            }
+            Log.w(TAG, "Dialog window was already removed with its activity", e);
+        }
     }
 
     @Override
